Reading a section gives the caller no sign of whether the section element held anything. A section with paragraphs and tables, one holding only its page settings, and a completely empty one all look the same afterwards. Reading a section should tell the caller how many content elements it brought in, not counting section settings, so an importer can recognise empty sections. The resulting document must stay as it is.

Today readSection is void, and so is readChildren, which it calls. The loop in readChildren is the one place that separates the two kinds of child: a sectPr goes to case 0, which ensures a paragraph and loads the settings, and everything else goes to the default branch and on to readElement. That distinction is lost as soon as the loop ends. A caller who wants to know whether the section brought any content has to inspect the tree afterwards.

Inspecting the tree is a poor substitute. The sectPr branch calls ensureParagraphForBody, so a section that holds only settings probably ends up with a paragraph that was never in the input. readSection can also continue in a body that already exists, and that body may hold nodes from earlier reading. Neither case can be told apart reliably by counting nodes later, whereas the loop knows the answer exactly while it runs. I therefore count in the default branch, return the total from readChildren, and hand it on from readSection once both nodes are popped.

I prefer a number to a yes or no answer, because it costs the same and zero already says "empty". I leave sectPr out of the count, since it describes the section and is not content in it. WordMlDocumentReader calls SectionReader.readSection(this) as a plain statement, and that still compiles when the method returns an int, so there is no need for a second entry point. The calls on the builder and the document keep their order, so the tree that comes out is unaffected.

Take a section whose children are p, tbl and sectPr. Under the present lines all three are handled and the caller gets nothing back; under the new ones it gets 2. A section whose only child is sectPr gives 0, even though a paragraph is ensured for its body, and a section without children gives 0 because the loop body never runs. The count is raised after readElement returns, so an element that makes it throw is not counted. In that case the exception leaves readSection as it does now and no number reaches the caller.

The number covers the elements the loop itself sees, so a table should count once however many rows it has. That relies on readElement consuming the whole element before the loop moves on, which is probably so but worth confirming with a test on a table containing paragraphs. Tests should also pin down the three cases above, plus a section read into an existing body that already has content, where only the newly read elements may count. I state these rules in the method's comment, because the meaning of zero is what a caller will depend on.

@@ -11,7 +11,14 @@
 final class SectionReader {
     private final static KeywordTable sectPrNames = new KeywordTable("sectPr");
     
-    static void readSection(final DocumentBuilderBase docBuilder) throws Exception {
+    /**
+     * Reads the current section element into the document tree.
+     *
+     * @return the number of child elements that were read as content. Nested sectPr elements are
+     *         not counted, and neither is anything the body already held before this call. Zero
+     *         means that the element brought no content of its own.
+     */
+    static int readSection(final DocumentBuilderBase docBuilder) throws Exception {
         Document doc = (Document) docBuilder.getDocument();
         CompositeNode currentBody;
         if( (currentBody = (CompositeNode) docBuilder.getCurrentNode().getChild(3, 0, true)) == null )
@@ -22,27 +29,32 @@
             docBuilder.setCurrentNode(currentBody);
 
         ContentBuilder builder = new ContentBuilder(docBuilder.getDocument(), docBuilder.getLoadOptions());
-        readChildren(docBuilder, builder);
+        int contentCount = readChildren(docBuilder, builder);
         builder.finish(docBuilder.getSpanBuilder().getContext(), true);
         // Closes the body and then the section.
         docBuilder.popNode(3);
         docBuilder.popNode(2);
+        return contentCount;
     }
 
     /**
      * Reads the child elements of the current element, handling nested sectPr elements.
+     *
+     * @return the number of child elements other than sectPr.
      */
-    private static void readChildren(final DocumentBuilderBase docBuilder, final ContentBuilder builder) throws Exception {
+    private static int readChildren(final DocumentBuilderBase docBuilder, final ContentBuilder builder) throws Exception {
         OoxmlReader reader = docBuilder.getSpanBuilder();
         reader.moveToContent();
         String stopElement = reader.getLocalName();
+        int contentCount = 0;
         // Walks children until the reader leaves the element that was current on entry. A nested
         // sectPr makes sure the body has a paragraph and loads it, and any other element is passed
-        // to the image service.
+        // to the image service and counted as content.
         while (reader.moveToNextChild(stopElement)) {
             switch (sectPrNames.indexOf(reader.getLocalName())) {
                 default:
                     ServiceRegistry.getImageService().readElement(docBuilder, builder);
+                    contentCount++;
                     break;
                 case 0:
                     Body body = (Body) docBuilder.getCurrentNode();
@@ -57,5 +69,6 @@
         // Section attributes come from inlineState when it holds any entries, otherwise from the
         // current run attributes.
         section.applyAttributes(docBuilder.inlineState.getCount() > 0 ? docBuilder.inlineState : docBuilder.getRunAttributes());
+        return contentCount;
     }
 }
